The core service client spells out how to read a server reply inside every call, in the middle of the HTTP request. The rule "hand the body back as it is" is written out four times, and the rules for numbers, flags, client properties, broadcast messages and the server version can only be exercised by performing a request. Please rework this so that each kind of reply is interpreted in one place and can be checked from a plain string, without any HTTP. Callers must notice nothing: same requests, same results, same exceptions.

Every operation in this class ends the same way: it creates an anonymous subclass of RestRequestExecutor, overrides handleResponse, and calls execute with httpClient, httpHost and the request. The override is the only part that differs, and it holds knowledge about what the server's reply means. That knowledge is stuck inside method bodies, so it has no name and nothing else can reach it.

The duplication is easy to see. getServerInstanceId, getAuthToken, createUser and requestSession each contain an override whose whole body is return responseString. Two of them declare RuntimeException and two declare AuthorizationFailedException, but the rule is identical. A reader has to compare the four to be sure that none of them trims or converts anything.

The testing cost matters more. The loop that pairs client property keys with values and the conversion of the version JSON are ordinary string-to-object functions. Today the only way to run them is to call the service method, which needs an HttpClient that delivers a body. A test of how a JSON text is read should not have to imitate a server.

I want named static nested classes, one per kind of reply, each extending RestRequestExecutor with the same type arguments as today. The class already keeps its reply DTOs as static nested classes without an access modifier, so this follows its own habit. handleResponse is protected, and a test in the same package can therefore call it directly on a new instance and pass a string.

An alternative is a set of static parse methods with the anonymous classes left in place as thin wrappers around them. That makes the parsing reachable too, but every call keeps its six lines of ceremony and the four identical overrides stay. Naming the executors solves both problems at once, so I prefer it.

Another tempting step is one private helper that takes any request and an executor and hides the execute call. The calls here pass HttpRequest, HttpPost, HttpPut and HttpDelete values, and whether these share a type that execute accepts still has to be checked. Keeping execute at each call site with the same argument types avoids the question and costs only one line per method.

For the unchanged body I considered a single class with a type parameter for the exception. That needs a bound compatible with whatever RestRequestExecutor demands of its second parameter, and I would have to confirm that first. Two small classes with concrete arguments, PlainTextExecutor for RuntimeException and AuthorizedPlainTextExecutor for AuthorizationFailedException, keep the declared exceptions exactly as they are. Four copies become two, and the remaining pair differs for a reason the compiler enforces.

createUser deserves a closer look. Its override returns the body, but the result of execute is thrown away, while releaseSession returns null from a Void executor. Both mean that the body is of no interest, so both can use one IgnoredBodyExecutor. createUser is a void method, so its caller cannot tell the difference, and a null result from handleResponse is already what releaseSession relies on.

Each call should still create its own executor. Holding instances in static fields looks cheap, but it would only be right if RestRequestExecutor keeps no state between requests, and that would have to be checked. One new object next to a network round trip is negligible, so I keep the present lifetime. The static classes also no longer carry a hidden reference to the service object, which none of the overrides uses.

Some inputs show that the meaning holds. For ping, a body of "42" goes through Long.valueOf and longValue today and gives 42; LongExecutor makes the same Long.valueOf call and ping still unboxes it, so the answer is 42 again. A body of "abc" gives NumberFormatException in both cases. For self registration, "TRUE" gives true and "yes" gives false before and after, because Boolean.parseBoolean remains the whole rule.

For client properties, take keys "a" and "b" with values "1" and "2". The present loop sets a to 1 and b to 2, and ClientPropertiesExecutor does the same. With only the value "1", the loop fails at index 1 with ArrayIndexOutOfBoundsException, today and afterwards. I could give that mismatch a friendlier failure, but it would be a change of behaviour mixed into a restructuring, and the aim here is that callers see nothing new. Once the rule has a name, such a decision can be made and tested separately.

The version reply needs some care with names. The nested DTO ServerVersion and the API interface share a simple name, so ServerVersionExecutor keeps the API type written in full and the DTO qualified with CoreServiceV3Stub, as the present override does. The request side of getVersion, including the trailing slash in its path, stays as it is. For broadcast messages the reported request time and the list built from the array pass through unchanged.

The comments have to move along with the code. The remark about which texts count as true and the one about the key array bounding the loop belong beside the parsing, so they go to the new classes. The overview at the top speaks of a one-off RestRequestExecutor, which should now point at the nested executors while still saying that each call uses a new one. The service registry constructs this stub with the HTTP client, the host and the resolved service path, and the constructor needs nothing new, so that code compiles as before.

Tests should pin the reading rules directly by calling handleResponse: "42" and a non-number for the long, mixed case and "yes" for the flag, a body with surrounding spaces coming back untouched, two property pairs and two empty arrays, a broadcast reply with its time, and a version reply with both fields. A test that the ignored body yields null for any text completes the set. The request paths and parameters are not touched, so whatever covers them at the HTTP level should keep passing without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Client adapter for the core REST service: liveness and identity queries, auth tokens, user
  * creation, session request and release, server-side client properties, broadcast messages and the
- * server version. Each method resolves a fixed relative path against serviceBaseUri, runs it
- * through a one-off RestRequestExecutor, and parses the body either as plain text (raw string,
- * long, boolean) or with Gson into the nested DTO classes below. getAuthToken hands off to the
+ * server version. Each method resolves a fixed relative path against serviceBaseUri and runs it
+ * through a new instance of one of the nested executor classes below. The executor alone decides
+ * how the body is read, either as plain text (raw string, long, boolean) or with Gson into the
+ * nested DTO classes, so that part can be tested without HTTP. getAuthToken hands off to the
  * injected SSOService when single sign-on is requested, and requestSession sends an auth token as
  * a request parameter next to a JSON body.
  */
@@ -98,6 +99,107 @@
     }
 
     /**
+     * Hands the body back unchanged, with no parsing or trimming, for calls that declare no
+     * checked exception.
+     */
+    static class PlainTextExecutor extends RestRequestExecutor<String, RuntimeException> {
+
+        @Override
+        protected String handleResponse(String responseString) throws RuntimeException {
+            return responseString;
+        }
+    }
+
+    /**
+     * Reads the body like PlainTextExecutor, for calls that can fail with an
+     * AuthorizationFailedException.
+     */
+    static class AuthorizedPlainTextExecutor extends RestRequestExecutor<String, AuthorizationFailedException> {
+
+        @Override
+        protected String handleResponse(String responseString) throws AuthorizationFailedException {
+            return responseString;
+        }
+    }
+
+    /**
+     * For calls whose response body is of no interest. The result is always null.
+     */
+    static class IgnoredBodyExecutor extends RestRequestExecutor<Void, RuntimeException> {
+
+        @Override
+        protected Void handleResponse(String responseString) throws RuntimeException {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a plain decimal long. Any other text gives a NumberFormatException.
+     */
+    static class LongExecutor extends RestRequestExecutor<Long, RuntimeException> {
+
+        @Override
+        protected Long handleResponse(String responseString) throws RuntimeException {
+            return Long.valueOf(responseString);
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true" in any letter case. Any other body, such
+     * as "1" or "yes", gives false.
+     */
+    static class BooleanExecutor extends RestRequestExecutor<Boolean, RuntimeException> {
+
+        @Override
+        protected Boolean handleResponse(String responseString) throws RuntimeException {
+            return Boolean.parseBoolean(responseString);
+        }
+    }
+
+    /**
+     * Turns the parallel arrays of ServerSideClientPropertiesResult into properties.
+     */
+    static class ClientPropertiesExecutor extends RestRequestExecutor<Properties, RuntimeException> {
+
+        @Override
+        protected Properties handleResponse(String responseString) throws RuntimeException {
+            ServerSideClientPropertiesResult result = new Gson().fromJson(responseString, ServerSideClientPropertiesResult.class);
+            PropertiesImpl propertiesImpl = new PropertiesImpl();
+            // The loop is bounded by the key array, so the value array must be at least as long.
+            // Empty arrays give empty properties.
+            for (int i = 0; i < result.clientPropertyKeys.length; i++) {
+                propertiesImpl.setProperty(result.clientPropertyKeys[i], result.clientPropertyValues[i]);
+            }
+            return propertiesImpl;
+        }
+    }
+
+    /**
+     * Reads a BroadcastMessagesResultRest and passes on its request time and messages.
+     */
+    static class BroadcastMessagesExecutor extends RestRequestExecutor<BroadcastMessageResult, AuthorizationFailedException> {
+
+        @Override
+        protected BroadcastMessageResult handleResponse(String responseString) throws AuthorizationFailedException {
+            BroadcastMessagesResultRest result = new Gson().fromJson(responseString, BroadcastMessagesResultRest.class);
+            return new BroadcastMessageResultImpl(result.requestTimeInMilliseconds, ListFactory.newList(result.broadcastMessages));
+        }
+    }
+
+    /**
+     * Reads the nested ServerVersion DTO and copies it into the API type, which is written in full
+     * because the DTO hides its simple name.
+     */
+    static class ServerVersionExecutor extends RestRequestExecutor<com.belrotia.javasdk.api.server.capabilities.ServerVersion, RuntimeException> {
+
+        @Override
+        protected com.belrotia.javasdk.api.server.capabilities.ServerVersion handleResponse(String responseString) throws RuntimeException {
+            CoreServiceV3Stub.ServerVersion result = new Gson().fromJson(responseString, CoreServiceV3Stub.ServerVersion.class);
+            return new ServerVersionImpl().withBuildNumber(result.buildNumber).withVersion(result.version);
+        }
+    }
+
+    /**
      * httpClient, ssoService and httpClientHelper must be non-null. httpHost and serviceBaseUri
      * are stored without checks.
      */
@@ -119,12 +221,7 @@
     @Override
     public long ping() {
         HttpRequest httpGet = new HttpRequest(serviceBaseUri.resolve("ping"));
-        return new RestRequestExecutor<Long, RuntimeException>() {
-            @Override
-            protected Long handleResponse(String responseString) throws RuntimeException {
-                return Long.valueOf(responseString);
-            }
-        }.execute(httpClient, httpHost, httpGet).longValue();
+        return new LongExecutor().execute(httpClient, httpHost, httpGet).longValue();
     }
 
     /**
@@ -133,12 +230,7 @@
     @Override
     public String getServerInstanceId() {
         HttpRequest httpGet = new HttpRequest(serviceBaseUri.resolve("serverId"));
-        return new RestRequestExecutor<String, RuntimeException>() {
-            @Override
-            protected String handleResponse(String responseString) throws RuntimeException {
-                return responseString;
-            }
-        }.execute(httpClient, httpHost, httpGet);
+        return new PlainTextExecutor().execute(httpClient, httpHost, httpGet);
     }
 
     /**
@@ -154,12 +246,7 @@
         HttpPost httpPost = new HttpPost(serviceBaseUri.resolve("authToken"));
         httpPost.addParameter("username", username);
         httpPost.addParameter("encryptedOrPlaintextPassword", password);
-        return new RestRequestExecutor<String, AuthorizationFailedException>() {
-            @Override
-            protected String handleResponse(String responseString) throws AuthorizationFailedException {
-                return responseString;
-            }
-        }.execute(httpClient, httpHost, httpPost);
+        return new AuthorizedPlainTextExecutor().execute(httpClient, httpHost, httpPost);
     }
 
     /**
@@ -172,26 +259,13 @@
         httpPut.addParameter("username", username);
         httpPut.addParameter("password", password);
         httpPut.addParameter("passwordEncryptionScheme", encryptionScheme);
-        new RestRequestExecutor<String, RuntimeException>() {
-            @Override
-            protected String handleResponse(String responseString) throws RuntimeException {
-                return responseString;
-            }
-        }.execute(httpClient, httpHost, httpPut);
+        new IgnoredBodyExecutor().execute(httpClient, httpHost, httpPut);
     }
 
     @Override
     public boolean isUserSelfRegistrationEnabled() {
         HttpRequest httpGet = new HttpRequest(serviceBaseUri.resolve("userSelfRegistrationEnabled"));
-        return new RestRequestExecutor<Boolean, RuntimeException>() {
-            @Override
-            protected Boolean handleResponse(String responseString) throws RuntimeException {
-
-                // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
-                // body, such as "1" or "yes", gives false.
-                return Boolean.parseBoolean(responseString);
-            }
-        }.execute(httpClient, httpHost, httpGet).booleanValue();
+        return new BooleanExecutor().execute(httpClient, httpHost, httpGet).booleanValue();
     }
 
     /**
@@ -219,12 +293,7 @@
         // authToken is sent as a parameter alongside the JSON body, and the response body is
         // returned as the session id.
         httpPost.addParameter("authToken", authToken);
-        return new RestRequestExecutor<String, AuthorizationFailedException>() {
-            @Override
-            protected String handleResponse(String responseString) throws AuthorizationFailedException {
-                return responseString;
-            }
-        }.execute(httpClient, httpHost, httpPost);
+        return new AuthorizedPlainTextExecutor().execute(httpClient, httpHost, httpPost);
     }
 
     /**
@@ -243,30 +312,13 @@
     public void releaseSession(String sessionId) {
         // sessionId is appended directly as a path segment, and the response body is ignored.
         HttpDelete httpDelete = new HttpDelete(serviceBaseUri.resolve("releaseSession/" + sessionId));
-        new RestRequestExecutor<Void, RuntimeException>() {
-            @Override
-            protected Void handleResponse(String responseString) throws RuntimeException {
-                return null;
-            }
-        }.execute(httpClient, httpHost, httpDelete);
+        new IgnoredBodyExecutor().execute(httpClient, httpHost, httpDelete);
     }
 
     @Override
     public Properties getClientProperties() {
         HttpRequest httpGet = new HttpRequest(serviceBaseUri.resolve("serverSideClientProperties"));
-        return new RestRequestExecutor<Properties, RuntimeException>() {
-            @Override
-            protected Properties handleResponse(String responseString) throws RuntimeException {
-                ServerSideClientPropertiesResult serverSideClientPropertiesResult = new Gson().fromJson(responseString, ServerSideClientPropertiesResult.class);
-                PropertiesImpl propertiesImpl = new PropertiesImpl();
-                // The loop is bounded by the key array, so the value array must be at least as
-                // long. Empty arrays give empty properties.
-                for (int i = 0; i < serverSideClientPropertiesResult.clientPropertyKeys.length; i++) {
-                    propertiesImpl.setProperty(serverSideClientPropertiesResult.clientPropertyKeys[i], serverSideClientPropertiesResult.clientPropertyValues[i]);
-                }
-                return propertiesImpl;
-            }
-        }.execute(httpClient, httpHost, httpGet);
+        return new ClientPropertiesExecutor().execute(httpClient, httpHost, httpGet);
     }
 
     @Override
@@ -274,14 +326,7 @@
         // Both values become path segments, e.g. session "abc" and time 1000 give
         // "broadcastMessages/abc/1000".
         HttpRequest httpGet = new HttpRequest(serviceBaseUri.resolve("broadcastMessages/" + sessionId + "/" + lastRequestTimeInMilliseconds));
-        return new RestRequestExecutor<BroadcastMessageResult, AuthorizationFailedException>() {
-            @Override
-            protected BroadcastMessageResult handleResponse(String responseString) throws AuthorizationFailedException {
-
-                BroadcastMessagesResultRest result = new Gson().fromJson(responseString, BroadcastMessagesResultRest.class);
-                return new BroadcastMessageResultImpl(result.requestTimeInMilliseconds, ListFactory.newList(result.broadcastMessages));
-            }
-        }.execute(httpClient, httpHost, httpGet);
+        return new BroadcastMessagesExecutor().execute(httpClient, httpHost, httpGet);
 
     }
 
@@ -293,12 +338,6 @@
     @Override
     public com.belrotia.javasdk.api.server.capabilities.ServerVersion getVersion() {
         HttpRequest httpGet = httpClientHelper.createHttpGet(serviceBaseUri.resolve("serverVersion/"));
-        return new RestRequestExecutor<com.belrotia.javasdk.api.server.capabilities.ServerVersion, RuntimeException>(){
-            @Override
-            protected com.belrotia.javasdk.api.server.capabilities.ServerVersion handleResponse(String responseString) throws RuntimeException {
-                CoreServiceV3Stub.ServerVersion result = new Gson().fromJson(responseString, CoreServiceV3Stub.ServerVersion.class);
-                return new ServerVersionImpl().withBuildNumber(result.buildNumber).withVersion(result.version);
-            }
-        }.execute(httpClient, httpHost, httpGet);
+        return new ServerVersionExecutor().execute(httpClient, httpHost, httpGet);
     }
 }
